`executeBindings` checks the same dirty-flag condition twice in a row. The first check builds the click forwarder and the second attaches it. The nested ternary that lazily creates the reused forwarder is also hard to read. I want one straightforward pass with unchanged behaviour, so the binding is easier to follow and maintain.

Today `executeBindings` copies `dirtyFlags` into a local and zeroes the field under the lock. It then reads `this.mClick` and declares a long-named local listener set to null. Next come two `if ((dirtyFlags & 0x3L) != 0)` blocks, one after the other with the same test. The first creates or reuses `clickListener` and calls `setListener(mClick)` when `mClick` is non-null. It does this with an assignment inside a ternary inside a parenthesised call. The second block hands the result to `ivBack.setOnClickListener`. Nothing happens between the two tests, so the split adds a second copy of the mask and leaves the reader checking that both conditions really are the same.

I want one guarded block. Reading `mClick` and building the listener both move inside it. The ternary-with-assignment becomes a plain null check that creates `clickListener` once, followed by `setListener`. I also drop the unused `= 0` initialiser on the local flags, because the synchronized block always assigns it. I am keeping the 0x3 mask rather than splitting the test per bit. Both bits lead to the same work, so a single test states the intent exactly.

Behaviour stays the same in every case. Right after construction the flags are 0x2. 0x2 & 0x3 is 2, `mClick` is null, and `ivBack` gets a null listener, as before. After `setClick(l)` with a non-null `l`, the flags are 0x1. The forwarder is created on that first pass, or reused later, and holds `l`. `ivBack` receives the forwarder, since `setListener` returns `this` for a non-null value. When the flags are 0, neither version touches `ivBack`. The only difference is that `this.mClick` is no longer read on that path, and the old code never used that read. `setListener` and `MyGiftClickListener` stay public and unchanged.

A test should bind once with no listener and check that `ivBack` has no click listener. It should then set a listener, run the bindings, and check that a click reaches it. A second listener should be routed through the same `clickListener` instance. Finally, setting the listener back to null should clear `ivBack`'s listener again.

@@ -119,23 +119,24 @@
     public void executeBindings() {
         // Flags are read and reset together under the lock, so a concurrent setClick marks the
         // next pass instead of being dropped.
-        long dirtyFlags = 0;
+        long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        android.view.View.OnClickListener mClick = this.mClick;
-        android.view.View.OnClickListener androidDatabindingCollectionsDynamicListenerClickListener = null;
 
         // Example: right after construction the flags are 0x2, and 0x2 & 0x3 = 2. With no listener
         // set yet, ivBack is given a null listener.
         if ((dirtyFlags & 0x3L) != 0) {
+            android.view.View.OnClickListener mClick = this.mClick;
+            android.view.View.OnClickListener listener = null;
             if (mClick != null) {
-                androidDatabindingCollectionsDynamicListenerClickListener = (((clickListener == null) ? (clickListener = new MyGiftClickListener()) : clickListener).setListener(mClick));
+                if (clickListener == null) {
+                    clickListener = new MyGiftClickListener();
+                }
+                listener = clickListener.setListener(mClick);
             }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.ivBack.setOnClickListener(androidDatabindingCollectionsDynamicListenerClickListener);
+            this.ivBack.setOnClickListener(listener);
         }
     }
 
